Show the packaging of the whole bundle on each cart row. Today the packaging line takes its text from the first bundle item only, so a bundle that mixes a 500 g pack with a 1 kg pack reads as if it held 500 g packs alone, and it stays empty when only the first item lacks a packaging. Shoppers should see every different packaging in bundle order, each named once. When there are more than three, show the first three followed by how many are left, such as "+2". Bundles with a single item must read as they do now.

The packaging line of a cart row is built from one element. The bind code takes the details, takes their bundle items, asks CollectionsKt.firstOrNull for the first of them and uses its packaging, falling back to an empty string if anything on that path is null. The comment above the condition says as much: packaging comes from the first bundle item only. For a bundle of one item that is complete. For a mixed bundle it is a partial answer that looks like a full one, because nothing in the text hints that other items exist.

There is a second, quieter effect of the same choice. If the first item has a null packaging and the second one has "1 kg", the condition falls through to the empty string, although the row has something useful to show. Going over all items fixes both cases at once, so I do not treat the second one separately.

Take a bundle whose items are packaged as "500 g", "1 kg" and "500 g". The present lines read the first element and set "500 g". With the new lines the set collects "500 g" and "1 kg", the repeated value is ignored, and the view gets "500 g, 1 kg". A bundle with just "500 g" gives "500 g" in both versions, since the separator is only written before the second and later entries.

I name each packaging once instead of once per item. Repeating "500 g" for every item of that size would make the line longer without saying which item it belongs to. Counting the repeats, as in "2 x 500 g", is tempting, but a bundle item may well carry its own quantity, and a count of list entries would then be misleading. A LinkedHashSet gives exactly what I want: duplicates collapse, and the order stays that of the bundle, so whatever leads the text today still leads it whenever the first item has a packaging.

Length is the other concern. The text goes into a single TextView in a cart row, which is probably narrow, and a large bundle could produce a long string. I limit the line to three packagings and append the number left over. For "250 g", "500 g", "1 kg", "2 kg" and "5 kg" the present code shows "250 g", and the new code shows "250 g, 500 g, 1 kg +2". I prefer this to relying on the view to cut the text, because an ellipsis does not say how much is hidden, and I would have to check the item layout to know whether it is set at all. The "+2" form also needs no translated wording.

The limit applies to different packagings, not to items. Ten items that all come as "500 g" still read "500 g" with no suffix, because the set has one entry. Exactly three different values show in full, since the suffix is written only when the loop reaches a fourth. With four, the text ends in "+1". The remainder is the set size minus the number already written, so it cannot count duplicates or skipped entries.

The empty outcomes stay as they are: null details, a null list, an empty list and a list with nothing usable in it all end in an empty string. Null elements and null packagings are skipped during the loop instead of ending the lookup. I also skip an empty packaging, because otherwise a mixed bundle could read ", 1 kg". For a bundle with one item and an empty packaging the result is still the empty string, so that row does not change. I do not trim or normalise case: "1 kg" and "1 KG" count as different, and cleaning up such data is not a job for the row.

I put the work in a private static method that takes the details and returns the text, instead of a loop inside onBindViewHolder. The bind code is already busy with names and prices, and the method depends on nothing but its argument. The setText call remains unconditional, so a recycled row never keeps the packaging of the item it showed before. The firstOrNull call is what the CollectionsKt import serves, so that import goes, and LinkedHashSet comes in. The comment about the first bundle item would become false and goes with the old condition, while the file's opening comment gains a sentence on the new rule.

Nothing changes for the owner of the adapter. CartFragment constructs it with its click callback, and the constructor and the callback keep their shape. The cost is a small set and a string for each bind, which is negligible for bundles of a realistic size.

Tests should bind a row and check the packaging text for one item, two different items, repeated values, a null first packaging followed by "1 kg", exactly three and five different values, and null details. The three and five cases matter most, since they pin the boundary where the suffix starts and the number it carries. A further check that rebinding a holder from a mixed bundle to one without packaging leaves the text empty would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows cart lines in a RecyclerView. An AsyncListDiffer holds the current list, and
  * onCreateViewHolder inflates the item layout and checks each required child view.
  * onBindViewHolder fills the name, packaging, price, an optional struck-through original price,
- * the quantity and the image from the CartItemPresentationModel at that position. Delete, increase
+ * the quantity and the image from the CartItemPresentationModel at that position. The packaging
+ * line names each different packaging in the bundle, shortened when there are many. Delete, increase
  * and decrease taps are wrapped in CartItemClickListener objects that call back into onItemAction
  * with the item and a CartItemAction, so the adapter's owner decides how the cart changes. The
  * rows shown are whatever list was last submitted to the public differ field.
@@ -27,8 +28,6 @@
 
 import app.cart.ui4.PaymentItemBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import presentation.onboarding.CurrencyProvider;
 
 import kotlin.jvm.functions.Function2;
@@ -36,10 +35,17 @@
 import app.utils.AppUtils;
 
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 public final class CartItemAdapter extends RecyclerView.Adapter {
+    /**
+     * How many different packagings a row names before the rest are summed up as "+n", which keeps
+     * the packaging line short for large bundles.
+     */
+    private static final int MAX_PACKAGINGS_SHOWN = 3;
+
     /**
      * Holds the displayed list; CartItemDiffCallback kind 0 matches entries by item id and
      * compares their content with equals, so only changed rows are rebound after a new list is
@@ -99,18 +105,8 @@
             productName = AppUtils.formatName(bundleName);
         }
         productNameText.setText(productName);
-        CartItemDetailsPresentationModel packagingDetails = cartItem.getCartItemDetails();
-        List<BundleItemPresentationModel> bundleItems;
-        BundleItemPresentationModel firstBundleItem;
-        String packaging;
-        // Packaging comes from the first bundle item only; null details, a null or empty list, a
-        // null first element or null packaging all leave the text empty.
-        if (packagingDetails == null || (bundleItems = packagingDetails.getBundleItems()) == null
-                || (firstBundleItem = (BundleItemPresentationModel) CollectionsKt.firstOrNull(bundleItems)) == null
-                || (packaging = firstBundleItem.getPackaging()) == null) {
-            packaging = "";
-        }
-        binding.packagingText.setText(packaging);
+        // Always set, even when empty, because a recycled row still holds its previous text.
+        binding.packagingText.setText(formatPackaging(cartItem.getCartItemDetails()));
         // Price and discount are per-unit values scaled by quantity, and a missing value counts as
         // 0. Example: selling price 1200, discount 200 and quantity 3 give totalPrice 3600,
         // discount 600 and finalPrice 3000.
@@ -164,6 +160,40 @@
         // The two-argument constructor creates kind 2 (decrease), which ignores taps while the
         // quantity is 1 or lower.
         binding.decreaseButton.setOnClickListener(new CartItemClickListener(clickedCartItem, adapter));
+    }
+
+    /**
+     * Builds the packaging line from all bundle items: each different packaging once, in bundle
+     * order. Example: "500 g", "1 kg", "500 g" give "500 g, 1 kg", and five different packagings
+     * give the first three followed by " +2". Returns an empty string when no item has one.
+     */
+    private static String formatPackaging(CartItemDetailsPresentationModel details) {
+        List<BundleItemPresentationModel> bundleItems = details != null ? details.getBundleItems() : null;
+        if (bundleItems == null) {
+            return "";
+        }
+        // The set drops repeated packagings and keeps the order in which they were first seen.
+        LinkedHashSet<String> packagings = new LinkedHashSet<>();
+        for (BundleItemPresentationModel bundleItem : bundleItems) {
+            String packaging = bundleItem != null ? bundleItem.getPackaging() : null;
+            if (packaging != null && !packaging.isEmpty()) {
+                packagings.add(packaging);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String packaging : packagings) {
+            if (shown == MAX_PACKAGINGS_SHOWN) {
+                text.append(" +").append(packagings.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(packaging);
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
